When the group level screen asks for a group's configuration several times in quick succession, every answer is drawn in full on the main thread, including answers already overtaken by a newer request. A late one can even overwrite the newer result. Only the most recent configuration request should reach the view, as result or error, with loading staying up until it finishes. Payments must behave as they do now.

Each call to queryGroupConfig shows loading, subscribes, and lets its callback hide loading and hand the outcome to the view. Nothing ties a callback to the question the screen is currently asking. If several reads overlap, each one triggers its own hideLoading and its own QueryGroupConfigSuccess or QueryGroupConfigError, although only the last outcome matters. That is wasted work on the thread that draws the screen, assuming Obs_io_main delivers where its name says, and it repeats with every extra read.

Take three overlapping reads of group "7" that all succeed. At present the view gets three hideLoading calls and three QueryGroupConfigSuccess calls, and loading disappears at the first answer while two reads are still running. With numbered reads they carry 1, 2 and 3, the latest number is 3, and the answers for 1 and 2 return at once. The view gets one hideLoading and one draw. Now take "7" followed by "8", with the answer for "8" arriving first. Today "7" is drawn last and replaces the group the user asked for; afterwards its number 1 no longer equals 2, so it is ignored.

I prefer a counter to comparing group ids. Ids would catch the second example but not the first, where all the reads are for the same group and the redundant draws remain. Refusing a new read while one is pending would save the request too, but it needs a flag that gets cleared on every ending, and a subscription disposed through bindAutoDispose probably ends without reaching either callback. A counter has nothing to clear: the next read simply takes a higher number. The overtaken request still runs to its end on the network; what I save is the work in the view.

The check has to come before hideLoading in both callbacks. Otherwise an overtaken answer would take the indicator down while the newest read is still pending. An overtaken error is dropped as well, since a message about a superseded read would only confuse. The price is that if an early read succeeds and the latest fails, the screen shows the error alone, which is the honest state of the last question asked. Overlapping reads now call showLoading more often than hideLoading, so it still has to be checked that the view does not count those calls in pairs; a plain progress dialog is probably what sits behind them.

The number is taken after the isViewAttached check, so a call that sends nothing overtakes nothing. A plain int should be enough, as both the calls and the callbacks probably run on the main thread. Payments stay out of this, because every payment outcome has to be reported. A test should complete two reads in both orders and expect a single result and a single hideLoading, repeat that with the overtaken read failing, and confirm that a lone read behaves as before.

@@ -3,7 +3,8 @@
  * set the group to a chosen level. Each call first checks that a view is attached and shows
  * loading. It then runs the model's observable through RxScheduler's transformer and the view's
  * auto-dispose binding. Loading is hidden before either the result entity or the ApiException goes
- * to a matching view method.
+ * to a matching view method. Configuration reads that overlap are the exception: only the latest
+ * one hides loading and reaches the view, the outcome of the earlier ones is dropped.
  */
 package com.yx.talk.presenter;
 
@@ -19,12 +20,17 @@
 public class GroupLevelSelectPresenter extends BasePresenter<GroupLevelSelectContract.View>
         implements GroupLevelSelectContract.Presenter {
     private GroupLevelSelectContract.Model mModel=new GroupLevelSelectModel();
+    // Number of the most recent configuration read. A callback holding a lower number has been
+    // overtaken, and drawing its outcome would be wasted work on the main thread.
+    private int mLatestConfigRequest;
 
     @Override
     public void queryGroupConfig(String groupId) {
         if (!isViewAttached()) return;
-        // Loading is shown before subscribing and hidden in both callbacks, so whichever way the
-        // request ends, the indicator is cleared.
+        final int request = ++mLatestConfigRequest;
+        // Loading is shown before subscribing and hidden in both callbacks of the latest read, so
+        // whichever way that read ends, the indicator is cleared. An overtaken read leaves the
+        // indicator alone, because the newer one is still using it or has already cleared it.
         mView.showLoading();
         mModel.queryGroupConfig(groupId)
                 .compose(RxScheduler.<GroupLevelEntity>Obs_io_main())
@@ -32,12 +38,14 @@
                 .subscribe(new AbsAPICallback<GroupLevelEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (request != mLatestConfigRequest) return;
                         mView.hideLoading();
                         mView.QueryGroupConfigError(ex);
                     }
 
                     @Override
                     protected void onSuccess(GroupLevelEntity data) {
+                        if (request != mLatestConfigRequest) return;
                         mView.hideLoading();
                         mView.QueryGroupConfigSuccess(data);
                     }
